Every document test starts with the teacher and the student already in the room, so all the student ever sees arrives as a live broadcast. Nothing checks what a student who enters later finds. Such a student should see:

- documents that were added earlier,
- the page the teacher is currently showing,
- whiteboard pages added earlier,
- no trace of a document that was deleted before they came.

This is a common classroom case, and a newcomer who gets a stale list or the wrong page would go unnoticed. Cover it, and keep every existing test and check as it is.

The fixture enters a teacher and then a student into room 7101 before each test. Every test drives the teacher and waits until the student's observables or doc list change. That means each student-side check rests on a broadcast the student was subscribed to when it happened. `uploadAndAdd` even stresses that the subscription must exist before the upload, or the await would never end. That is true and careful, but it also shows the gap: the path where the student was not there at all is never taken.

For a newcomer, the doc list, the shown page and the whiteboard pages cannot come from any add, page change or delete broadcast. They were sent before the newcomer connected. Whatever the newcomer sees has to come from the room's state at entry. That is a separate piece of behaviour with its own ways to fail:

- a document missing from the initial list,
- a page index left at its default instead of the shown page,
- a whiteboard count of one when the teacher has added more,
- a deleted document still listed.

None of these failures would trip any of the current tests.

`run.enter` already takes a room, a user number, a name and a role, and the fixture calls it twice. Calling it a third time in the middle of a test, after the teacher has acted, gives a late student with no special machinery. I want one small private helper for that, so the four new tests read the same way and all use the same number and role. It is a thin wrapper over `run.enter` with `StandInRun.ROLE_STUDENT` and the room constant. It declares `throws Exception` because `enter` does, and each new test declares the same. `run.close()` in the `@After` method is probably responsible for every room `run` handed out, so the extra room needs no closing of its own. That still has to be checked against `StandInRun`, but the fixture already relies on it for the teacher and student rooms.

I considered giving each test its own `StandInRun` with only the teacher entered. That would keep the late student as the only student, but it would mean a second fixture shape in a file whose header promises a single one. It would also throw away a useful comparison: the on-time student's view is exactly what the late student should match. Keeping both students lets each new test compare the newcomer against the broadcast-fed student rather than against hard-coded values where the file has none. An example is the page URL, which only the server knows.

The first new case uploads a 32 by 24 PNG. It waits until the on-time student has page entries for the document, then enters the late student and waits for that student's entry for the same `docId`. Under the present file this scenario is simply never run. Under the new test:

- the late entry's `width` must be 32, taken from the image just as the first test checks 64;
- its `url` must equal the on-time student's `url`;
- fetching that URL through OkHttp must return the uploaded bytes unchanged.

OkHttp, `Files` and `assertArrayEquals` are already imported, so this reuses the exact form of the first test's byte check.

The second case is about the shown page. The teacher uploads, creates a `PPTVM` through `createPPTViewModel(null)` and calls `changePage(doc.id, 0)`. I wait until the on-time student's `getDocPageIndex()` equals the `page` field of the document's first entry, the same condition the existing page-change test uses. Then the late student enters, and I wait for the same condition on the late student's doc list. After that, the two students' page indexes must be equal.

The await conditions guard `pageOf(...)` against null with a short-circuiting `&&`. The entry may not exist yet when polling starts, and dereferencing `.page` on null would throw inside the poll instead of waiting.

The third case covers whiteboard pages. The existing whiteboard test counts entries whose `docId` is "0" and expects one at the start. After `addPPTWhiteboardPage` returns true, the on-time student reaches a count of 2. The late student must then also reach 2 from entry alone.

I then go one step further. I take the id from the on-time student's whiteboard-add subject, which the existing test shows is the id `deletePPTWhiteboardPage` accepts, and delete that page. The late student's count must fall back to 1. This shows that a newcomer is not only handed the right starting state but also follows later broadcasts. Otherwise a room built from entry state could quietly sit outside the broadcast path.

The fourth case covers deletion. The teacher uploads two documents, `kept` and `gone`, and deletes `gone` after subscribing the on-time student to the delete observable. I wait until the student has had the delete event and no longer lists `gone`, so the deletion has definitely been processed. Then the late student enters. I wait for `kept` to appear in the late student's list, which proves the initial list has arrived, and only then assert that `gone` is absent. Waiting for `kept` first is what makes the absence meaningful: checking `pageOf(late, gone.id) == null` straight after entry would pass trivially on an empty list. The server must still hold exactly one document, matching how the existing tests read `run.server.room(ROOM).documents()`.

There is an ordering subtlety in calling `uploadAndAdd` twice. Each call subscribes afresh to the on-time student's add observable and returns the first element of its own list. The second call therefore returns the second document, as the helper's own comment says. The new cases rely on that only in the deletion test, where `kept` and `gone` come from separate calls.

The late student gets no subscription of its own in any of these tests. That is deliberate. A subscription made after entry cannot observe what happened before entry, and the point is to check the list and index that entry alone produced. The one case that follows a later change, the whiteboard delete, judges it through the count on the late student's doc list and not through an observable.

File names in the new tests avoid clashing with the existing ones inside a single test, since `pngFile` probably writes into the app's files. `pngQuietly` is used where the size does not matter. The explicit `pngFile` call with 32 by 24 is used where the width is asserted, so the expected 32 stands next to the value that produced it.

The header comment currently says that before each test a teacher and then a student enter, and that each test polls until the student's observables or doc list change. That stays true, but it no longer describes the whole file once some tests enter a third participant mid-test. I extend it to say that some tests enter a further student after the teacher has acted, to check what a newcomer gets at entry. The sentence about `run` being closed after every test stays.

No existing assertion is touched. The existing tests, the helpers `uploadAndAdd`, `pageOf` and `whiteboardPages`, and the fixture methods keep their signatures and bodies. The new helper is private to the test class, so nothing elsewhere can depend on it. No new imports are needed: `LiveRoom`, `DocModel`, `PPTVM`, `LiveRoomImpl`, the list types, `Files`, OkHttp and every assertion used are already imported.

@@ -5,6 +5,9 @@
  * observables or doc list show the change, and then inspects run.server for what the server holds.
  * The uploadAndAdd helper is the shared entry path: it uploads, adds through addDocument and hands
  * back the document as the student received it, so later steps use ids the student really knows.
+ * Some tests enter a further student part way through, after the teacher has acted, to check that
+ * a newcomer gets the documents, the shown page and the whiteboard pages from the room's state at
+ * entry rather than from broadcasts it was never subscribed to.
  * run is closed after every test.
  */
 package com.baijiayun.livecore.jobs;
@@ -62,6 +65,14 @@
     @After
     public void close() throws Exception {
         run.close();
+    }
+
+    /**
+     * Enters another student into ROOM after the test has already acted as the teacher, so what this
+     * student lists comes from the room's state at entry and not from earlier broadcasts.
+     */
+    private LiveRoom enterLate(String number) throws Exception {
+        return run.enter(ROOM, number, "Late " + number, StandInRun.ROLE_STUDENT);
     }
 
     /** Uploads a file as the teacher and adds it through doc/getImage; returns the student's copy. */
@@ -117,6 +128,22 @@
     }
 
     @Test
+    public void studentEnteringAfterAnUploadListsTheDocument() throws Exception {
+        File png = StandInRun.pngFile(run.app, "late.png", 32, 24);
+        LPDocumentModel doc = uploadAndAdd(png);
+        StandInRun.await(() -> pageOf(student, doc.id) != null);
+        LiveRoom late = enterLate("s2");
+        // No add broadcast reaches late, so this entry can only come from the room state at entry.
+        StandInRun.await(() -> pageOf(late, doc.id) != null);
+        DocModel page = pageOf(late, doc.id);
+        assertEquals(32f, page.width, 0f);
+        assertEquals(pageOf(student, doc.id).url, page.url);
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(page.url).build()).execute()) {
+            assertArrayEquals(Files.readAllBytes(png.toPath()), response.body().bytes());
+        }
+    }
+
+    @Test
     public void pageChangeAndDeleteReachTheStudent() throws Exception {
         // other is uploaded first so that removing it later shifts the entries in front of doc.
         LPDocumentModel other = uploadAndAdd(StandInRun.pngFile(run.app, "c.png", 20, 10));
@@ -153,6 +180,20 @@
     }
 
     @Test
+    public void studentEnteringAfterAPageChangeOpensOnThatPage() throws Exception {
+        LPDocumentModel doc = uploadAndAdd(pngQuietly("d.png"));
+        PPTVM pptvm = ((LiveRoomImpl) teacher).createPPTViewModel(null);
+        pptvm.changePage(doc.id, 0);
+        StandInRun.await(() -> pageOf(student, doc.id) != null
+                && student.getDocListVM().getDocPageIndex() == pageOf(student, doc.id).page);
+        LiveRoom late = enterLate("s2");
+        // The page index has to be taken from the room at entry; late saw no page change.
+        StandInRun.await(() -> pageOf(late, doc.id) != null
+                && late.getDocListVM().getDocPageIndex() == pageOf(late, doc.id).page);
+        assertEquals(student.getDocListVM().getDocPageIndex(), late.getDocListVM().getDocPageIndex());
+    }
+
+    @Test
     public void whiteboardPagesAddedAndDeletedReachTheStudent() {
         PPTVM pptvm = ((LiveRoomImpl) teacher).createPPTViewModel(null);
         List<Integer> addedIds = new ArrayList<>();
@@ -168,6 +209,21 @@
         assertTrue(pptvm.deletePPTWhiteboardPage(addedIds.get(0)));
         StandInRun.await(() -> !deletedIds.isEmpty() && whiteboardPages(student) == 1);
         assertEquals(addedIds.get(0), deletedIds.get(0));
+    }
+
+    @Test
+    public void studentEnteringAfterAWhiteboardAddCountsBothPagesAndFollowsADelete() throws Exception {
+        PPTVM pptvm = ((LiveRoomImpl) teacher).createPPTViewModel(null);
+        List<Integer> addedIds = new ArrayList<>();
+        student.getDocListVM().getKVOSubjectPPTWhiteboardAdd().newObservableOfParameterChanged().subscribe(addedIds::add);
+
+        assertTrue(pptvm.addPPTWhiteboardPage());
+        StandInRun.await(() -> !addedIds.isEmpty() && whiteboardPages(student) == 2);
+        LiveRoom late = enterLate("s2");
+        StandInRun.await(() -> whiteboardPages(late) == 2);
+        // A later delete must reach the newcomer too, not only the state it was given at entry.
+        assertTrue(pptvm.deletePPTWhiteboardPage(addedIds.get(0)));
+        StandInRun.await(() -> whiteboardPages(late) == 1 && whiteboardPages(student) == 1);
     }
 
     /**
@@ -209,6 +265,22 @@
         assertEquals(doc.number, progress[0].fid);
     }
 
+    @Test
+    public void studentEnteringAfterADeleteDoesNotListTheDocument() throws Exception {
+        LPDocumentModel kept = uploadAndAdd(pngQuietly("e.png"));
+        LPDocumentModel gone = uploadAndAdd(pngQuietly("f.png"));
+        List<String> deleted = new ArrayList<>();
+        student.getDocListVM().getObservableOfDocDelete().subscribe(deleted::add);
+        assertNull(teacher.getDocListVM().deleteDocument(gone.id));
+        StandInRun.await(() -> !deleted.isEmpty() && pageOf(student, gone.id) == null);
+
+        LiveRoom late = enterLate("s2");
+        // Waiting for kept first shows the list has arrived, so the null below is not an empty list.
+        StandInRun.await(() -> pageOf(late, kept.id) != null);
+        assertNull(pageOf(late, gone.id));
+        assertEquals(1, run.server.room(ROOM).documents().size());
+    }
+
     /**
      * Wraps pngFile's checked exception in an AssertionError so tests that declare no throws can
      * call it.
